Checking a theme package stops at the first file it cannot find. If a package lacks several shader programs, post processor shaders or auxiliary textures, its author learns about one, fixes it, loads the theme again and only then hears about the next.

One failed load should tell the author about every such file, each named once even if several effects use it. Code that handles the failure today must keep working: the exception that arrives keeps the type, code and message it has now, and the remaining files can be read from that same exception.

`verify()` checks that the files a theme refers to are really in the package. For each entry in `descriptions` it looks for the program file, then for `postProcessor` and `postProcessor2` if they are named. After that it goes through the process configs and looks up their transfer and dynamic textures in `textureDir`. Each of these checks throws as soon as it fails, so the loops never get past the first missing file.

That is enough to reject a bad package, but it is poor help for repairing one. Packages are assembled by hand or by an export step, probably, and when something goes wrong there, it tends to affect several files at once. The cause of the slow repair is simply the `throw` inside the loops: the information about the other files is one iteration away and is never gathered.

The smallest sound remedy is to record each failure where it is found, let the loops finish, and throw afterwards. The open question is how to hand several failures to a caller who expects one exception. I could join all the names into one message, but the checks do not agree on a type: a missing program or texture gives `IllegalThemeConfigException` with code 4 or 5, while a missing post processor gives `IllegalArgumentException`. A merged exception would need one type and one code, and that would change what some handlers receive.

Suppressed exceptions avoid this. The first recorded failure is the one that would have been thrown today, because the checks run in the same order, so I throw exactly that one and attach the others with `addSuppressed`. Its type, code and message stay as they are, and a handler that knows nothing about the others behaves as before. Anyone who wants the full list reads `suppressed`, and a standard stack trace prints those entries as well.

Take a package whose `descriptions` hold `a.glsl` and then `b.glsl`, with neither file present and no post processors named. Under the present lines the load fails with code 4 and a message about the path of `a.glsl`, and `b.glsl` is not mentioned at all. Under the new lines the same exception arrives, code 4 and the same message, and its `suppressed` array holds one more `IllegalThemeConfigException` with code 4 for `b.glsl`.

The second example concerns textures. Suppose all shaders are present, the first process config has the transfer path `/noise.png`, and the second has `/noise.png` and `/mask.png`, with neither file in the texture directory. Today the result is code 5 for `noise.png`. With plain collection, `noise.png` would be recorded twice, which is noise in a report meant to be a repair list. I therefore keep the failures in a map keyed by the file's path and use `getOrPut`, so the result is code 5 for `noise.png` with a single suppressed entry for `mask.png`.

The map also has to keep its order, since the first entry decides what is thrown. `linkedMapOf` guarantees insertion order and says so by its name. One consequence of the key is that a texture missing for both the transfer and the dynamic phase appears only under the label of the phase checked first. I accept that, because the file to supply is the same one.

I throw after the texture loops and before the `effectDuration` check. That puts shaders and textures into a single report, and the rules about durations still run only for a package whose files are complete, as they do now. The configuration checks that precede the file checks are not part of this. Some of them guard the code that follows them, so continuing after such a failure could replace a clear error with an obscure one. A missing texture directory needs no special handling: the condition already treats a null or empty `textures` as a failure, so every referenced texture is recorded.

Three comments become inaccurate and need rewording. The text on `verify()` says that it throws at the first failed check, the remark on post processors says that a missing one throws on the spot, and the description at the top of the file should mention the combined report. No signature changes, so callers that build a `TransformTheme` from a path compile as they do now.

Tests should pin down the order as well as the content. One case needs two missing programs, checking the code of the thrown exception and the single suppressed entry. Another should mix a missing post processor in the first description with a missing program in the second, expecting `IllegalArgumentException` with a suppressed code 4. A third should share one missing texture between two process configs and expect no suppressed entry, and a package with exactly one missing file should also carry none.

@@ -4,8 +4,9 @@
  * checks them against each other and against the package files. The no-effect sentinel path
  * instead builds a theme from DefaultShaders, without reading the disk or running verify().
  * Construction either sets every field or throws, mostly IllegalThemeConfigException with a
- * numeric code. Header, tail and process names are taken from the group's shortString values after
- * verification.
+ * numeric code. Files missing from the package are reported together: the first one is thrown and
+ * carries the others as suppressed exceptions. Header, tail and process names are taken from the
+ * group's shortString values after verification.
  */
 package effect.transform
 
@@ -143,7 +144,10 @@
     }
 
     /**
-     * Throws at the first failed check. It is public and re-reads the file system on every call.
+     * Throws at the first failed check, except that missing shader and texture files are collected
+     * first. The exception for the first missing file is then thrown, and the exceptions for the
+     * other files are attached to it as suppressed ones, one per file.
+     * It is public and re-reads the file system on every call.
      */
     fun verify() {
         LogUtil.i("TransformTheme", "start verify theme: $packagePath")
@@ -170,6 +174,10 @@
                 throw IllegalThemeConfigException(10, "未配置自循环特效 ${auto.id} 描述信息")
             }
         }
+
+        // Failures of the file checks below, keyed by file path so that a file used by several
+        // effects is reported once. Insertion order matters: the first entry is the one thrown.
+        val missingFiles = linkedMapOf<String, Throwable>()
 
         // Every description key is treated as a program file name inside the package directory and
         // must be an existing regular file.
@@ -177,16 +185,21 @@
             val programPath = packagePath.asDirectory() + programName
             val program = File(programPath)
             if (!program.exists() || !program.isFile) {
-                throw IllegalThemeConfigException(4, "特效程序 $programPath 无效: exist: ${program.exists()}, isFile: ${program.isFile}")
+                missingFiles.getOrPut(programPath) {
+                    IllegalThemeConfigException(4, "特效程序 $programPath 无效: exist: ${program.exists()}, isFile: ${program.isFile}")
+                }
             }
             // Post processors are optional; a null or blank name is skipped, but a named one that
-            // is missing throws IllegalArgumentException rather than IllegalThemeConfigException.
+            // is missing is recorded as IllegalArgumentException rather than
+            // IllegalThemeConfigException.
             val proc1 = description.postProcessor
             if (!proc1.isNullOrBlank()) {
                 val processorPath = effectPackagePath.asDirectory() + proc1
                 val processor = File(processorPath)
                 if (!processor.exists() || !processor.isFile) {
-                    throw IllegalArgumentException("invalid transform post processor shader: $processorPath, exist: ${processor.exists()}, isFile: ${processor.isFile}")
+                    missingFiles.getOrPut(processorPath) {
+                        IllegalArgumentException("invalid transform post processor shader: $processorPath, exist: ${processor.exists()}, isFile: ${processor.isFile}")
+                    }
                 }
             }
 
@@ -195,7 +208,9 @@
                 val processorPath = effectPackagePath.asDirectory() + proc2
                 val processor = File(processorPath)
                 if (!processor.exists() || !processor.isFile) {
-                    throw IllegalArgumentException("invalid transform post processor2 shader: $processorPath, exist: ${processor.exists()}, isFile: ${processor.isFile}")
+                    missingFiles.getOrPut(processorPath) {
+                        IllegalArgumentException("invalid transform post processor2 shader: $processorPath, exist: ${processor.exists()}, isFile: ${processor.isFile}")
+                    }
                 }
             }
         }
@@ -210,15 +225,27 @@
                 val texToken = path.substring(1)
                 // 文件夹不存在就报错
                 if (textures.isNullOrEmpty() || !textures.contains(texToken)) {
-                    throw IllegalThemeConfigException(5, "[转场]辅助纹理 $texToken 不存在 $textureDir")
+                    missingFiles.getOrPut("$textureDir/$texToken") {
+                        IllegalThemeConfigException(5, "[转场]辅助纹理 $texToken 不存在 $textureDir")
+                    }
                 }
             }
             for (path in process.getDynamicTexturePaths("")) {
                 val texToken = path.substring(1)
                 if (textures.isNullOrEmpty() || !textures.contains(texToken)) {
-                    throw IllegalThemeConfigException(5, "[停留]辅助纹理 $texToken 不存在 $textureDir")
-                }
-            }
+                    missingFiles.getOrPut("$textureDir/$texToken") {
+                        IllegalThemeConfigException(5, "[停留]辅助纹理 $texToken 不存在 $textureDir")
+                    }
+                }
+            }
+        }
+
+        // The first missing file decides the type, code and message that callers receive; the
+        // others travel with it as suppressed exceptions.
+        val firstMissing = missingFiles.values.firstOrNull()
+        if (firstMissing != null) {
+            missingFiles.values.drop(1).forEach { firstMissing.addSuppressed(it) }
+            throw firstMissing
         }
 
         // True if any config in the four lists has a duration of zero or less; a null list counts
